When decoding or encoding a hazard warning state fails partway, the IOException that comes out says nothing about which part of the record was being handled. A truncated timestamp, a bad signal state or a broken unknown tag all surface as a bare stream error, and nothing ties it back to this record or to a tag id. Failures in both directions should name the record, the field and the tag id involved, and distinguish skipping an unknown tag from reading a known one. The original exception must stay attached as the cause, and the exception type must not change.

Both directions of the transfer are plain pass-throughs to the stream. `read` loops while `sdkIS.hasNextTag()` is true, switches on `sdkIS.getId()`, and for ids 1, 2 and 3 calls `readEnum` or `readLong`. Any other id goes to `sdkIS.skip()`. `write` calls `writeEnum(1, state)`, `writeLong(2, timestamp)`, `writeEnum(3, signalState)` and then `writeEndTag()`. Whatever IOException the stream throws leaves the method unchanged.

That is why a failure tells the caller so little. The deserializer probably calls `result.read(stream)` for many record types in turn. An exception from deep inside `readLong` carries no sign that it happened in this record, or that it was the timestamp and not the state. The same is true on the write side. The record knows exactly which tag it was handling at the moment of failure, and today it throws that knowledge away.

I want every IOException that leaves `read` or `write` to be a new IOException. Its message names the record, the field and the tag id, and the original exception is passed as its cause. Keeping the type IOException matters, because callers already declare and catch that type. Wrapping with a cause, rather than replacing, keeps the low-level detail for anyone who needs it.

In `read` I take the id once into a local `id` and switch on that local. `getId()` is still called exactly once per iteration, as it is today. The whole switch goes inside a try, and the catch rethrows through a small helper that turns the id into a message. Known ids produce "read field state (tag 1)" and so on. Unknown ids produce "skip unknown tag N". The two cases are different operations and tell different stories when they fail. I leave `hasNextTag()` and `getId()` outside the try. At that point no tag has been identified, so there is nothing useful to add, and their exceptions pass through as before.

On the write side, four separate try blocks would be noisy. Instead I track the tag being written in a local that is updated just before each call, with 0 standing for the end tag. One catch then reports "field timestamp (tag 2)" or "end tag", depending on how far the write got. Every write call keeps its arguments and its order, so the bytes on the stream do not change. That matters because the tag layout is a protocol that other parties rely on.

The id-to-name mapping goes into one private static helper, `fieldName`. Both directions describe tags the same way, and a single mapping stays in step with the switch in `read` and the tag numbers in `write`. This matches the file's own promise that read and write use the same id-to-field mapping. A second helper, `describeTag`, builds the phrase used in messages. Two small factory methods build the read and write exceptions, each prefixed with "HazardWarningStateData:" so the record type appears even when the message is printed without a stack trace.

There is an alternative I choose not to take: stricter validation. That would mean rejecting a stream that lacks tag 2, rejecting duplicate tags, or checking enum values against `GenericState` and `SignalState`. Those rules would change which inputs are accepted. Today a missing field quietly keeps its default, and later duplicates overwrite earlier ones. The deserializer and the listeners probably rely on that leniency, and older or newer peers may legitimately omit or add tags. The unknown-tag skip exists precisely for compatibility. So this change only improves how existing failures are reported and accepts exactly the same inputs.

Take a stream whose tag 1 is valid but whose tag 2 is cut off in the middle of the long. Under the current lines, `readLong` throws its own IOException straight out of `read`, and the caller sees only the stream's message. Under the new lines, the caller gets an IOException with the message "HazardWarningStateData: failed to read field timestamp (tag 2)", and the original exception is its cause. For an unrecognised tag 9 whose payload is broken, today the caller sees the bare error from `skip()`. Afterwards it sees "HazardWarningStateData: failed to skip unknown tag 9", with the same cause.

Some things stay as they are, and I want to be explicit about them. If a read fails midway, the fields already assigned keep their new values, just as today. Wrapping does not roll anything back, and the object should be treated as unusable after a failed read either way. Runtime exceptions are not caught and pass through untouched. A successful read or write behaves identically, because the messages and wrapped exceptions are built only on the failure path.

The file header says read and write use the same id-to-field mapping. I extend that comment to say that stream failures are rethrown naming the record, field and tag, with the original as cause. I also adjust the doc comment on `read`, because unknown ids are still skipped but a failure while skipping is now reported in its own words. `equals`, `hashCode` and `toString` are unaffected.

A test should drive `read` with a stream that fails on `readLong` and assert three things: the message mentions "timestamp" and "tag 2", the cause is the original exception, and `state` has already been set from tag 1. A second case should fail inside `skip()` for an unknown id and check the "skip unknown tag" wording. On the write side, a stream that throws from `writeEndTag` should produce "end tag" in the message, and one that throws from `writeEnum(3, …)` should name signalState. A round trip through a working stream should produce exactly the bytes it does today.

@@ -2,7 +2,8 @@
  * Stores a hazard warning state with its timestamp and signal state, and transfers them over the
  * SDK tagged stream as tags 1 to 3 plus an end tag. read and write use the same id-to-field
  * mapping. equals, hashCode and toString all rely on the same three fields; the state is rendered
- * through GenericState.
+ * through GenericState. Stream failures in read and write are rethrown as IOExceptions naming the
+ * record, the field and the tag id involved, with the original exception kept as the cause.
  */
 package com.norsalin.sdk.impl;
 
@@ -26,31 +27,46 @@
 
 	/**
 	 * Assigns each field as its tag appears, in any order. Unrecognised ids are skipped so that
-	 * parsing continues.
+	 * parsing continues. A failure while reading a field or skipping an unknown tag is rethrown
+	 * with the field name and tag id in the message.
 	 */
 	public void read(SDKInputStream sdkIS) throws IOException {
 		while (sdkIS.hasNextTag()) {
-			switch (sdkIS.getId()) {
-			case 1:
-				state = sdkIS.readEnum();
-				break;
-			case 2:
-				timestamp = sdkIS.readLong();
-				break;
-			case 3:
-				signalState = sdkIS.readEnum();
-				break;
-			default:
-				sdkIS.skip();
+			int id = sdkIS.getId();
+			try {
+				switch (id) {
+				case 1:
+					state = sdkIS.readEnum();
+					break;
+				case 2:
+					timestamp = sdkIS.readLong();
+					break;
+				case 3:
+					signalState = sdkIS.readEnum();
+					break;
+				default:
+					sdkIS.skip();
+				}
+			} catch (IOException e) {
+				throw readFailure(id, e);
 			}
 		}
 	}
 
 	public void write(SDKOutputStream sdkOS) throws IOException {
-		sdkOS.writeEnum(1, state);
-		sdkOS.writeLong(2, timestamp);
-		sdkOS.writeEnum(3, signalState);
-		sdkOS.writeEndTag();
+		// id of the tag being written; 0 stands for the end tag
+		int id = 1;
+		try {
+			sdkOS.writeEnum(1, state);
+			id = 2;
+			sdkOS.writeLong(2, timestamp);
+			id = 3;
+			sdkOS.writeEnum(3, signalState);
+			id = 0;
+			sdkOS.writeEndTag();
+		} catch (IOException e) {
+			throw writeFailure(id, e);
+		}
 	}
 
 	@Override
@@ -95,4 +111,35 @@
 		toString(sdkSB);
 		return sdkSB.toString();
 	}
+
+	private static String fieldName(int id) {
+		switch (id) {
+		case 1:
+			return "state";
+		case 2:
+			return "timestamp";
+		case 3:
+			return "signalState";
+		default:
+			return null;
+		}
+	}
+
+	private static String describeTag(int id) {
+		if (id == 0)
+			return "end tag";
+		String name = fieldName(id);
+		if (null == name)
+			return "unknown tag " + id;
+		return "field " + name + " (tag " + id + ")";
+	}
+
+	private static IOException readFailure(int id, IOException cause) {
+		String action = (null == fieldName(id)) ? "skip " : "read ";
+		return new IOException("HazardWarningStateData: failed to " + action + describeTag(id), cause);
+	}
+
+	private static IOException writeFailure(int id, IOException cause) {
+		return new IOException("HazardWarningStateData: failed to write " + describeTag(id), cause);
+	}
 }
